A left-button drag over the image view either selects a region or moves the view, but the gesture is not tied to the left button. Releasing any other button mid-drag ends the selection or move early. If the left release is lost, the next left press also starts a new gesture on top of the open one. Each gesture should end exactly once, on its own left release.

The handler keeps two flags, `selecting` and `moving`, that `onPress` sets for a left-button press and `onRelease` clears. `onPress` checks for `Button.LEFT`, but `onRelease` never looks at the button. Any release that arrives while a flag is set ends the gesture. For a selection it performs `finishAction`, and for a move it calls `cursor.exitMode`.

Take this case under the present code. The user holds the left button and drags a selection, then presses and releases the right button. `onRelease(RIGHT, ...)` sees `selecting` true, clears it, runs `finishAction` and returns true. The left button is still down, but every later drag returns false and nothing updates the selection. The real left release then returns false. After the change, the right release returns false and leaves the selection running. The left release finishes it and reports the gesture as handled.

The second weakness is the opposite case. A left release can fail to reach the handler, for example when the button comes up outside the view. The flags then stay set, and the next left press simply sets a flag again. Suppose a selection was left open and the new press, without shift, takes the move branch. Today `moving` becomes true while `selecting` is still true, and `cursor.enterMode` runs. Every drag then goes to `updateAction` because `selecting` is tested first. The old selection gets its `finishAction` only when the next left release arrives, and that release leaves the cursor mode that was entered still in place. With the change, the open selection is finished first with `finishAction`. Only then does the move start, so each flag reflects exactly one live gesture.

Both fixes need the same ending logic. I will move the finish-or-exit branch out of `onRelease` into a private helper that ends whatever gesture is open and clears its flag. `onRelease` calls it after the left-button check, and `onPress` calls it after its own button and callback checks. The helper does nothing when neither flag is set, so a normal press costs nothing extra. I considered ignoring a new press while a gesture is open. That would leave the view stuck until some later left release happened to arrive, which is worse than closing the stale gesture. `exitMode` receives the display of the new press. The listener is probably attached per view, so this is the same display that entered the mode.

`onPress` still returns false for non-left buttons and for `ImageDisplayCallback.NONE`, so those presses do not close a running gesture. `onRelease` still computes its result before clearing the flags, so the release that ends a gesture stays reported as handled. The field comment says the flags are cleared by `onRelease`; it must also mention the stale-gesture case in `onPress`. Tests should cover two sequences. In the first, a left press, a right release and a left release give false for the right release and one `finishAction` on the left. In the second, two left presses without a release in between give one `finishAction` or `exitMode` before the second gesture starts.

@@ -30,8 +30,9 @@
     private final MediaCursorController cursor;
     private final Preferences.SelectionMode mode;
     /**
-     * Set by onPress for the gesture it starts and cleared by onRelease; while both flags are
-     * false, drags and releases are not claimed.
+     * Set by onPress for the gesture it starts and cleared by the left-button onRelease, or by the
+     * next left press if that release never arrived; while both flags are false, drags and
+     * releases are not claimed.
      */
     private boolean selecting;
     private boolean moving;
@@ -54,6 +55,9 @@
         if (button != Button.LEFT || callback == ImageDisplayCallback.NONE) {
             return false;
         }
+        // A left press while a gesture is still open means its release never reached us (for
+        // example it happened outside the view); close that gesture before starting the next one.
+        finishGesture(display);
         // Selection wins when exactly one of two things holds: the mode is DRAG_SELECTS, or shift
         // is down. For example, DRAG_SELECTS with shift down gives true != true, which is false,
         // so that drag moves the view instead.
@@ -80,9 +84,22 @@
 
     @Override
     public boolean onRelease(Button button, ImageDisplayCallback callback, ModifierSet modifiers, JComponent display) {
+        // Only the left button ends the gesture; releasing another button while the left one is
+        // still held leaves the selection or move running.
+        if (button != Button.LEFT) {
+            return false;
+        }
         // Read before the flags are cleared, so the release that ends a gesture is still reported
         // as handled.
         boolean taken = selecting || moving;
+        finishGesture(display);
+        return taken;
+    }
+
+    /**
+     * Ends the gesture that onPress started, if one is open, and clears its flag.
+     */
+    private void finishGesture(JComponent display) {
         if (selecting) {
             selecting = false;
             selection.getAction(SelectionAction.finishAction).perform("user");
@@ -90,6 +107,5 @@
             moving = false;
             cursor.exitMode(display);
         }
-        return taken;
     }
 }
